Choosing an app on the More Apps screen can crash the screen, and the analytics for those choices are unreliable. If the device has neither the Play Store app nor anything that can open a web page, the fallback still throws. Every click is also tracked, including clicks on views that open nothing. A clicked view without a tag crashes the screen even after the store page has opened. Only real store-page openings should be tracked, and a click should never take the screen down when nothing can show the page.

Today `onClick` switches on the view id and calls `openStoreListing` for three list items: `listItemGiantEagle`, `listItemMyGEPharmacy` and `listItemMarketDistrict`. The default branch does nothing. After the switch, every click unconditionally calls `AppTagging.trackAction("about", "about:more_apps", clickedView.getTag().toString())`. The comment above that call admits it runs even for ids the switch ignores.

`openStoreListing` returns `void`. It first tries a `market://details?id=` intent. When that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for the store's web page. That second `startActivity` sits inside the catch block and has no protection of its own. On a device with no store app and no browser, the second call throws the same exception out of `onClick` and crashes the activity. The caller cannot tell whether anything opened at all.

So there are three related faults, and all come from one gap. The click handler has no idea whether the click did anything. First, clicks on unhandled views are recorded as if they were app choices. Second, a failed store open is either fatal or indistinguishable from success. Third, `getTag().toString()` throws a NullPointerException for any view without a tag. That failure happens after the store intent has already been fired, so the user sees the store open and the activity crash behind it.

I want `openStoreListing` to report whether a store page was actually launched. `onClick` then only tracks when that answer is yes. The method is private, so changing its return type to `boolean` affects nothing outside this class. Elsewhere in the program, the class is only referenced by its `Class` object for launching and in a test that checks the launched activity's class. Neither depends on this method.

Inside `openStoreListing`, the early exit for a null or empty id returns `false`, which keeps its "opens nothing" meaning. The market intent returns `true` right after `startActivity` succeeds. The fallback gets its own try: if the web intent starts, the method returns `true`. If it also throws `ActivityNotFoundException`, the method returns `false` instead of letting the exception escape. I keep the existing comments and add one for the new give-up case. The two intents, their URIs and their order stay exactly as they are. Only their outcome is now reported.

In `onClick` I declare a `final boolean opened` and assign it in every branch: the three listing cases take the result of `openStoreListing`, and the default sets it to `false`. Making it final and definitely assigned lets the compiler check that no branch is missed if another list item is added later. After the switch, I read the tag once. `trackAction` is called only when `opened` is true and the tag is non-null, with the tag's `toString()` as the label exactly as before. The stale comment about running for every click is rewritten to describe the new rule.

I considered two alternatives and prefer the return value. One is to keep tracking unconditional and only guard the tag. That would fix the crash but still record clicks that opened nothing, which is the misleading part. The other is to move the tracking call into each case. That would spread the same call three times and still not know whether the store actually opened. Returning the outcome from the method that knows it keeps the decision in one place.

Some behaviour stays the same on purpose. When the store app is present, the market intent is used and the same label is tracked as today. When only a browser is present, the web page opens and the click is tracked, because the user did reach the listing. The `&hl=en` suffix on each id stays in the strings, since it is passed through to both URIs today.

Two concrete examples show the difference. First, tapping `listItemMyGEPharmacy` on a device with neither a store app nor a browser. Today the market intent throws, the fallback throws again, and the activity crashes before any tracking happens. With the change, both attempts fail quietly, `opened` is false, nothing is tracked, and the screen stays up. Second, tapping `listItemGiantEagle` whose view has no tag, on a device with the store app. Today the store opens and then `getTag().toString()` throws. With the change, the store opens, `opened` is true, the null tag skips tracking, and there is no exception. A click on any other view with tag "header" is tracked today as "header"; afterwards it records nothing.

A test should pin down the default branch: clicking a view whose id is not one of the three leads to no `trackAction` call. It should also cover a handled item with a non-null tag, where the store intent fires and one action is tracked with that tag. Where the test framework allows intents to be resolved to nothing, a handled item with no resolvable activity should produce no crash and no tracking. A handled item with a null tag should start the intent without throwing.

@@ -87,46 +87,58 @@
 
     @Override
     public void onClick(View clickedView) {
+        final boolean opened;
         switch (clickedView.getId()) {
 
             case R.id.listItemGiantEagle:
-                openStoreListing("com.get_go.apps.ecommerce.android."
+                opened = openStoreListing("com.get_go.apps.ecommerce.android."
                         + "getgo&hl=en");
                 break;
 
             case R.id.listItemMyGEPharmacy:
-                openStoreListing("com.gepharmacy.android&hl=en");
+                opened = openStoreListing("com.gepharmacy.android&hl=en");
                 break;
 
             case R.id.listItemMarketDistrict:
-                openStoreListing("com.giantEagle.apps.ecommerce."
+                opened = openStoreListing("com.giantEagle.apps.ecommerce."
                         + "MarketDistrict&hl=en");
                 break;
 
             default:
+                opened = false;
                 break;
         }
 
-        // Runs for every click, including ids the switch ignores, with the view's tag as the
-        // action label.
-        AppTagging.trackAction("about", "about:more_apps",
-                clickedView.getTag().toString());
+        // Only clicks that actually opened a store page are tracked, with the view's tag as the
+        // action label when the view has one.
+        final Object tag = clickedView.getTag();
+        if (opened && tag != null) {
+            AppTagging.trackAction("about", "about:more_apps",
+                    tag.toString());
+        }
     }
 
-    private void openStoreListing(String storeListingPackage) {
+    private boolean openStoreListing(String storeListingPackage) {
         // A null or empty id opens nothing.
         if (storeListingPackage == null || storeListingPackage.isEmpty()) {
-            return;
+            return false;
         }
         try {
             // Try to find it in Google Play on the device
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                     + storeListingPackage)));
+            return true;
         } catch (ActivityNotFoundException evt) {
             // If not, then open the store page in a browser
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps"
-                            + "/details?id=" + storeListingPackage)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps"
+                                + "/details?id=" + storeListingPackage)));
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither the store app nor a browser can show the page
+                return false;
+            }
         }
 
     }
